A lock's default-release flag is kept exactly as it arrives, so "True" or " true " is stored in that form and fails a plain string comparison with "true". The lock then silently stops counting as a default-release one. Case and surrounding whitespace should not matter for either true or false, however the flag is set. Missing or unrecognised values should stay as they are.

The exit flag is text, and the class header says callers compare it against strings rather than booleans. That only works if the text has exactly the expected spelling. Today both ways in, the nine-argument constructor and setExit, assign the argument straight to the field, and getExit returns the field untouched. A value that clearly means yes but carries a capital letter or a stray space therefore goes through unchanged, and the comparison fails without any error.

The config download process builds its locks through the constructor and passes its isExit value there, so repairing only the setter would miss that route. I want one private helper that both entry points use, so that they cannot drift apart. Normalising on the way in is better than doing it in getExit, because the field then holds the same text that the getter returns. Turning the flag into a boolean would be cleaner in isolation, but it would change the signatures that callers rely on and lose the difference between a missing value and a false one.

The helper trims the text and compares it with the two known words, ignoring case. With "True", setExit today stores "True", and "true".equals(getExit()) is false; afterwards the field holds "true" and the comparison is true. With " FALSE " the present code keeps the spaces and capitals, while the new code stores "false". Plain "true" and "false" come out exactly as they went in, so correct input sees no difference.

Null needs its own check before trimming, otherwise a missing flag that is accepted today would start to throw. I keep it as null instead of turning it into "false", since absence may mean something to whoever reads it. Text that matches neither word, such as "1" or an empty string, is returned as given, including its whitespace. Guessing that "1" means true would invent a rule that nothing here supports, and forcing it to "false" would hide bad configuration. One effect can be noticed: any code that runs Boolean.parseBoolean on the flag gets false for " true " now and will get true, which is the intended meaning.

The header's statement that values are stored as given stops being fully true, so it has to mention this exception while still saying that the flag is text. Tests should run the same inputs through the constructor and the setter: "true", "True", " true ", "FALSE", null, an empty string and "1". They should check the exact string from getExit each time, so that both the normalised spellings and the values left alone are pinned down. The other fields keep their plain assignments in the constructor, and one assertion on a padded name would guard against the trimming spreading to them.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one door lock: its ID, name, release code, display priority, lock group,
  * parent door group, default-release flag, area and number, all as strings. Values are stored as
- * given, and the exit flag is text, so callers compare it against strings rather than booleans.
+ * given, except that an exit flag differing from "true" or "false" only in case or surrounding
+ * whitespace is stored as that plain word. The flag stays text, so callers compare it against
+ * strings rather than booleans.
  */
 package com.galnovo.vdoortr.models;
 
@@ -58,7 +60,7 @@
         this.lockId = lockId;
         this.name = name;
         this.number = number;
-        this.exit = exit;
+        this.exit = normalizeExit(exit);
         this.code = code;
         this.show = show;
         this.areaSerial = areaSerial;
@@ -112,8 +114,30 @@
         return exit;
     }
 
+    /**
+     * Stores the flag as "true" or "false" whatever its case or surrounding whitespace; null and
+     * any other text are stored as given.
+     */
     public void setExit(String exit) {
-        this.exit = exit;
+        this.exit = normalizeExit(exit);
+    }
+
+    /**
+     * Brings the spellings of true and false to the plain lower-case word that callers compare
+     * against. Unrecognised text is returned untouched rather than guessed at.
+     */
+    private static String normalizeExit(String exit) {
+        if (exit == null) {
+            return null;
+        }
+        String flag = exit.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "false";
+        }
+        return exit;
     }
 
     public String getCode() {
